A RAML 0.8 source can be built from a path, a URL or an `InputStream`, but not from content already held in memory. Callers holding the definition as a string or byte array must wrap it in a stream themselves. A stream-backed source can also only be read once, because the stream is consumed when the definition is parsed.

Please add `fromBytes` and `fromString` factories with the same four overload shapes as `fromStream`. Their reference rules should match `fromStream`. They should be repeatable, meaning they can be parsed any number of times and are unaffected by later changes to the caller's array. The stream docs should state the read-once limitation.

The class offers three families of factories for unparsed input: `fromPath`, `fromUrl` and `fromStream`, each in four overloads. The overloads are the base form, one with `allowLocalUrl`, one with a directory traversal boundary, and one with both. Every factory wraps a parser call in a `Supplier<TranslationResult<Raml>>` and hands it to the private constructor. That supplier is what the abstract base class probably invokes when the definition is translated. For the stream family, the supplier calls `SecureRaml08Mapper.createMapper(...).fromStream(definitionStream, null)`, and the stream is captured directly in the lambda.

That capture is the source of the first weakness. The stream is a one-shot resource. Whatever the mapper reads on the first supplier call is gone for any later call. If the base class or a caller ever evaluates the supplier twice, the second parse sees an exhausted stream and probably reports an empty or broken document. Examples would be a translation attempted once and then retried, or a source kept around and translated again. Nothing in the present docs of the four `fromStream` methods warns about this.

The second weakness is simply a missing entry point. Definitions often arrive as a string or a byte array: from a request body, a database column, or a test fixture. The test suite already builds sources from streams it opens itself. A caller with in-memory content has to wrap it in a `ByteArrayInputStream`, and that wrapper then inherits the read-once behaviour even though the bytes are sitting right there and could be re-read freely.

What I want is two new families, `fromBytes` and `fromString`, each with the same four overload shapes as `fromStream`. Matching shapes keep the API predictable: anyone who knows `fromStream(stream, dir, true)` can write `fromBytes(bytes, dir, true)` without reading docs. Security-relevant behaviour must be identical to the stream family. The mapper is created the same way, with `createMapper(allowLocalUrl)` or `createMapper(directoryTraversalBoundaryPath, allowLocalUrl)`. The same `null` location is passed to `fromStream`, so external references resolve under the same rules that the stream docs describe as "outside of `user.dir`". Base forms default `allowLocalUrl` to `false`, exactly as the stream family does.

The key design decision is where the stream gets created. The simplest approach would be to have `fromBytes` delegate to `fromStream(new ByteArrayInputStream(bytes), ...)`. That would reproduce the read-once problem, because the stream would be created once at factory time and captured. Instead, the byte-array overloads build their own supplier, and each supplier invocation creates a fresh `ByteArrayInputStream` over the stored content. Every parse then starts at position zero, so the source can be parsed as often as the base class or the caller likes. It costs a small object allocation per parse, which is negligible next to YAML parsing.

The stored content has to be a private copy. If `fromBytes` captured the caller's array directly, a caller who reuses or clears a buffer after building the source would silently change what a later parse sees. Copying with `definition.clone()` once, at factory time, makes the source's content fixed from the moment it is created. That copy happens in the two overloads that actually build the supplier. The overloads without `allowLocalUrl` delegate to them, so the copy is made exactly once per source.

For `fromString` I encode with `StandardCharsets.UTF_8` and delegate to the matching `fromBytes` overload. RAML documents are UTF-8 by specification, so this needs no charset parameter and avoids depending on the platform default charset. A string's bytes from `getBytes` are already a fresh array, so the extra clone in `fromBytes` is redundant there. It is cheap, though, and keeps one code path instead of a private variant that skips the copy. Delegation also means the string family has no mapper logic of its own to drift out of sync.

Two concrete cases show the difference. Today, `fromStream(new ByteArrayInputStream(bytes), dir)` followed by two translations gives a correct result the first time. The second time the mapper reads from a stream already at its end, so it probably yields errors instead of a model. With the new factory, `fromBytes(bytes, dir)` followed by two translations gives two equal results, because each supplier call wraps a new stream around the same copied array. Similarly, with `fromString("#%RAML 0.8\ntitle: Example")`, the supplier parses the UTF-8 encoding of that text on every call. If the caller later builds another string, the source is unaffected, since strings are immutable and the bytes were copied anyway.

Null handling shifts slightly in a way worth noting. `fromStream(null)` only fails when the supplier runs, inside the mapper. `fromBytes(null)` fails immediately with a `NullPointerException` from `clone()`, and `fromString(null)` fails from `getBytes`. I think failing at the call site is the better behaviour for an in-memory value, and it changes nothing for existing stream callers. Empty content is allowed and is passed to the mapper as an empty stream, just as an empty `InputStream` would be, so the parser's own error reporting applies.

I am deliberately not adding `fromBytesWithValidation` or `fromStringWithValidation`. The existing validation variants call `SecureRaml08Validator.validate` with a path or URL. The stream family has no validated variant either, probably because the validator works on locations rather than content. Inventing one would mean either calling a validator entry point I cannot rely on, or writing temporary files, which would undermine the directory traversal guarantees this class exists to enforce.

The documentation also needs attention. Each of the four `fromStream` javadocs gets a short paragraph saying the stream is read when the definition is parsed, so the instance can only be parsed once. Each one points to the matching `fromBytes` overload for content that must be parsed again. The class javadoc gains a paragraph that states the same contrast at the type level. Neither change alters any existing behaviour; they only describe it. Each new method's javadoc repeats the reference rules of its stream counterpart, including the `user.dir` note, the traversal boundary wording and the local-address default. That way a reader never has to infer them.

The changes touch the imports, adding `java.io.ByteArrayInputStream` and `java.nio.charset.StandardCharsets`, plus the class javadoc, the four stream javadocs, and one block of eight new factories. I place that block after the last `fromStream` overload and before `getRwadefVersion`. Nothing existing is renamed or removed, and every current factory keeps its exact body. All existing calls, including the path, URL and stream factories used by the translator tests, compile and behave as before.

Tests should pin down four things. First, a `fromBytes` source translated twice yields the same successful result both times. Second, mutating the original array after creating the source does not change the translation. Third, `fromString` with non-ASCII characters in a description round-trips correctly, which proves the UTF-8 encoding. Fourth, the boundary overloads still reject an include that climbs above the given directory, just as `fromStream(stream, dir)` does. A test that translates a `fromStream` source twice would document the read-once limitation the new javadocs describe. A `fromBytes(null)` case should assert the immediate `NullPointerException`.

@@ -8,8 +8,10 @@
 import com.obletix.definitions.translator.sources.AbstractApiDefinitionSource;
 import com.obletix.definitions.utils.validation.TranslationResult;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.function.Supplier;
 
@@ -19,6 +21,9 @@
  * {@link AbstractApiDefinitionSource} implementation to support RAML 0.8 definitions.
  *
  * <p>Doesn't expose to external references, unless allowed by client.
+ *
+ * <p>Instances created from a stream read it once, when the definition is parsed. Instances created
+ * from a byte array or a string keep their own copy of the content and can be parsed repeatedly.
  */
 public class SecureRaml08Source extends AbstractApiDefinitionSource<Raml, Definition> {
 
@@ -288,6 +293,9 @@
    * Create an instance from a byte stream. Doesn't allow resolution of external references outside
    * of `user.dir`. Doesn't allow resolution of local addresses.
    *
+   * <p>The stream is read when the definition is parsed, so the instance can only be parsed once.
+   * Use {@link #fromBytes(byte[])} for content that must be parsed again.
+   *
    * @param definitionStream the {@link InputStream} of the RAML 0.8 definition
    * @return the new instance
    */
@@ -299,6 +307,9 @@
    * Create an instance from a byte stream. Doesn't allow resolution of external references outside
    * of `user.dir`.
    *
+   * <p>The stream is read when the definition is parsed, so the instance can only be parsed once.
+   * Use {@link #fromBytes(byte[], boolean)} for content that must be parsed again.
+   *
    * @param definitionStream the {@link InputStream} of the RAML 0.8 definition
    * @param allowLocalUrl whether to allow resolution of local addresses
    * @return the new instance
@@ -311,6 +322,9 @@
   /**
    * Create an instance from a byte stream. Allows resolution of external references anywhere the
    * directory traversal boundary defined. Doesn't allow resolution of local addresses.
+   *
+   * <p>The stream is read when the definition is parsed, so the instance can only be parsed once.
+   * Use {@link #fromBytes(byte[], Path)} for content that must be parsed again.
    *
    * @param definitionStream the {@link InputStream} of the RAML 0.8 definition
    * @param directoryTraversalBoundaryPath the path where directory traversal must not go above
@@ -325,6 +339,9 @@
    * Create an instance from a byte stream. Allows resolution of external references anywhere the
    * directory traversal boundary defined.
    *
+   * <p>The stream is read when the definition is parsed, so the instance can only be parsed once.
+   * Use {@link #fromBytes(byte[], Path, boolean)} for content that must be parsed again.
+   *
    * @param definitionStream the {@link InputStream} of the RAML 0.8 definition
    * @param directoryTraversalBoundaryPath the path where directory traversal must not go above
    * @param allowLocalUrl whether to allow resolution of local addresses
@@ -336,6 +353,133 @@
         () ->
             SecureRaml08Mapper.createMapper(directoryTraversalBoundaryPath, allowLocalUrl)
                 .fromStream(definitionStream, null));
+  }
+
+  /**
+   * Create an instance from the bytes of a RAML 0.8 definition. Doesn't allow resolution of
+   * external references outside of `user.dir`. Doesn't allow resolution of local addresses.
+   *
+   * <p>The content is copied, so later changes to the array don't affect the instance, and the
+   * instance can be parsed more than once.
+   *
+   * @param definition the bytes of the RAML 0.8 definition
+   * @return the new instance
+   */
+  public static SecureRaml08Source fromBytes(byte[] definition) {
+    return fromBytes(definition, false);
+  }
+
+  /**
+   * Create an instance from the bytes of a RAML 0.8 definition. Doesn't allow resolution of
+   * external references outside of `user.dir`.
+   *
+   * <p>The content is copied, so later changes to the array don't affect the instance, and the
+   * instance can be parsed more than once.
+   *
+   * @param definition the bytes of the RAML 0.8 definition
+   * @param allowLocalUrl whether to allow resolution of local addresses
+   * @return the new instance
+   */
+  public static SecureRaml08Source fromBytes(byte[] definition, boolean allowLocalUrl) {
+    byte[] content = definition.clone();
+    return new SecureRaml08Source(
+        () ->
+            SecureRaml08Mapper.createMapper(allowLocalUrl)
+                .fromStream(new ByteArrayInputStream(content), null));
+  }
+
+  /**
+   * Create an instance from the bytes of a RAML 0.8 definition. Allows resolution of external
+   * references anywhere the directory traversal boundary defined. Doesn't allow resolution of
+   * local addresses.
+   *
+   * <p>The content is copied, so later changes to the array don't affect the instance, and the
+   * instance can be parsed more than once.
+   *
+   * @param definition the bytes of the RAML 0.8 definition
+   * @param directoryTraversalBoundaryPath the path where directory traversal must not go above
+   * @return the new instance
+   */
+  public static SecureRaml08Source fromBytes(
+      byte[] definition, Path directoryTraversalBoundaryPath) {
+    return fromBytes(definition, directoryTraversalBoundaryPath, false);
+  }
+
+  /**
+   * Create an instance from the bytes of a RAML 0.8 definition. Allows resolution of external
+   * references anywhere the directory traversal boundary defined.
+   *
+   * <p>The content is copied, so later changes to the array don't affect the instance, and the
+   * instance can be parsed more than once.
+   *
+   * @param definition the bytes of the RAML 0.8 definition
+   * @param directoryTraversalBoundaryPath the path where directory traversal must not go above
+   * @param allowLocalUrl whether to allow resolution of local addresses
+   * @return the new instance
+   */
+  public static SecureRaml08Source fromBytes(
+      byte[] definition, Path directoryTraversalBoundaryPath, boolean allowLocalUrl) {
+    byte[] content = definition.clone();
+    return new SecureRaml08Source(
+        () ->
+            SecureRaml08Mapper.createMapper(directoryTraversalBoundaryPath, allowLocalUrl)
+                .fromStream(new ByteArrayInputStream(content), null));
+  }
+
+  /**
+   * Create an instance from the text of a RAML 0.8 definition, encoded as UTF-8. Doesn't allow
+   * resolution of external references outside of `user.dir`. Doesn't allow resolution of local
+   * addresses. The instance can be parsed more than once.
+   *
+   * @param definition the text of the RAML 0.8 definition
+   * @return the new instance
+   */
+  public static SecureRaml08Source fromString(String definition) {
+    return fromBytes(definition.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Create an instance from the text of a RAML 0.8 definition, encoded as UTF-8. Doesn't allow
+   * resolution of external references outside of `user.dir`. The instance can be parsed more than
+   * once.
+   *
+   * @param definition the text of the RAML 0.8 definition
+   * @param allowLocalUrl whether to allow resolution of local addresses
+   * @return the new instance
+   */
+  public static SecureRaml08Source fromString(String definition, boolean allowLocalUrl) {
+    return fromBytes(definition.getBytes(StandardCharsets.UTF_8), allowLocalUrl);
+  }
+
+  /**
+   * Create an instance from the text of a RAML 0.8 definition, encoded as UTF-8. Allows resolution
+   * of external references anywhere the directory traversal boundary defined. Doesn't allow
+   * resolution of local addresses. The instance can be parsed more than once.
+   *
+   * @param definition the text of the RAML 0.8 definition
+   * @param directoryTraversalBoundaryPath the path where directory traversal must not go above
+   * @return the new instance
+   */
+  public static SecureRaml08Source fromString(
+      String definition, Path directoryTraversalBoundaryPath) {
+    return fromBytes(
+        definition.getBytes(StandardCharsets.UTF_8), directoryTraversalBoundaryPath);
+  }
+
+  /**
+   * Create an instance from the text of a RAML 0.8 definition, encoded as UTF-8. Allows resolution
+   * of external references anywhere the directory traversal boundary defined. The instance can be
+   * parsed more than once.
+   *
+   * @param definition the text of the RAML 0.8 definition
+   * @param directoryTraversalBoundaryPath the path where directory traversal must not go above
+   * @param allowLocalUrl whether to allow resolution of local addresses
+   * @return the new instance
+   */
+  public static SecureRaml08Source fromString(
+      String definition, Path directoryTraversalBoundaryPath, boolean allowLocalUrl) {
+    return fromBytes(
+        definition.getBytes(StandardCharsets.UTF_8), directoryTraversalBoundaryPath, allowLocalUrl);
   }
 
   @Override
